The click listener picks its action from a bare integer and keeps the target as a plain Object, so nothing stops a caller from pairing a code with the wrong kind of screen. Such a mistake only shows up as a ClassCastException when the user taps, far from where it was made. The login screen's logo listener is built with code 1, the product-sheet code, so tapping the logo crashes today. Wrong or missing targets should be rejected as soon as the listener is created, with a message naming the expected target. The four actions should get readable names and a way to build each listener that cannot be paired wrongly. Existing correct integer calls must keep working.

Today the listener stores an int `type` and an `Object target`. Nothing is checked until `onClick`. There, `switch (type)` chooses a branch and casts `target` to `LoginActivity`, `ProductSearchSheet`, `SubmitReportSuccessActivity` or, in the `default` branch, `WalletActivity`. The class comment already admits the consequence: a type paired with the wrong target throws ClassCastException on click. The constructor accepts any combination, so the mistake surfaces only when a user touches the view. By then the stack trace points at the cast, not at the line that built the listener.

This is not theoretical. The product search sheet builds its offline-layout listener with itself and 1, which is correct. The login activity builds its logo listener with itself and 1 as well. Code 1 is the product-refetch branch, so tapping the logo casts a `LoginActivity` to `ProductSearchSheet` and crashes. The author almost certainly meant 0, the training-mode toggle. Numeric codes with no names make this kind of slip easy to write and hard to spot in review.

I see three options. The first is to split the class into four listeners, one per target. That changes the public surface every caller relies on, and the single-class routing is clearly intended. The second is to guess the action from the runtime class of the target and ignore the number. That would silently change what existing integer calls mean and hide bugs like the login one rather than expose them. The third keeps the `(Object, int)` constructor and what each code means, but verifies the pairing in the constructor. It also gives callers named codes and typed factories so they can avoid the problem entirely. I take the third.

The codes become public static final ints: `TOGGLE_TRAINING_MODE` = 0, `REFETCH_PRODUCTS` = 1, `SHARE_REPORT` = 2 and `RELOAD_SALES` = 3. They are compile-time constants, so they can label the cases of the existing `switch`. They also hold the same values callers pass today, so `ActionClickListener(this, 1)` from Kotlin still compiles and means the same thing. The wallet branch has always been `default`, meaning any value outside 0 to 2 reloads sales. I keep that: `case RELOAD_SALES:` sits directly above `default:` and shares its block. 3 becomes the canonical value, while 7 or -1 still reach the same code.

The check needs one mapping from code to required class. A private static `expectedTargetType(int)` returns `LoginActivity.class` for 0, `ProductSearchSheet.class` for 1, `SubmitReportSuccessActivity.class` for 2, and `WalletActivity.class` for everything else. That mirrors the switch in `onClick` exactly. Keeping the mapping in one small method beside the switch makes it obvious that the two must agree. The constructor calls it first and uses `Class.isInstance(target)`. This accepts subclasses, just as the casts in `onClick` would.

`isInstance(null)` is false, so a null target is rejected too. Today a null target passes the cast and fails later with a NullPointerException. That happens at `activity.getSession()` in branch 0, at `sheet.getViewModel()` in branch 1, and at `walletActivity.statusFilter` in the default branch. In branch 2 it is the first use of `reportActivity`, the `achievementShown` read. A null target is never useful, so rejecting it at construction belongs to the same pairing rule rather than being a separate guard.

The exception is `IllegalArgumentException`, which fits a bad constructor argument and needs no import. Its message names the code, the simple name of the expected class, and the actual class name or "null". A developer reading a crash from the login screen would then see that code 1 wants a ProductSearchSheet and was given the login activity. That is enough to fix the call site without opening this class.

On top of the constructor I add four static factories: `toggleTrainingMode(LoginActivity)`, `refetchProducts(ProductSearchSheet)`, `shareReport(SubmitReportSuccessActivity)` and `reloadSales(WalletActivity)`. Each simply calls the constructor with the matching constant. Their parameter types make a wrong pairing a compile error instead of a runtime one, and `ActionClickListener.refetchProducts(this)` reads far better at the call site than a bare 1. They still run through the constructor, so a null argument from Kotlin platform code is caught the same way.

`onClick` keeps its bodies as they are. The casts stay, because `target` is still an `Object` field. They can no longer fail, since the constructor has already guaranteed the type. I mention this beside the first case so nobody adds redundant instanceof checks later. The WhatsApp sharing branch, the training-mode preference write and the wallet filter switch are untouched. Their own failure modes, such as a null `reportData` or an unmatched `statusFilter`, are separate concerns and stay as the existing comments describe.

The header comment has to change. Its last sentence says a wrong pairing throws ClassCastException on click, which becomes false. It should instead name the constants with their values, say that any other value still reloads sales, and describe the constructor check, including the null case, as well as the factories.

Two examples make the difference concrete. With `ActionClickListener(loginActivity, 1)`, construction currently succeeds, and a tap runs `(ProductSearchSheet) target` and throws ClassCastException. Under the new lines, `expectedTargetType(1)` is `ProductSearchSheet.class`, `isInstance` returns false, and the constructor throws IllegalArgumentException with a message beginning "Action type 1 needs a ProductSearchSheet target but got" followed by the login activity's class name. With `ActionClickListener(walletActivity, 7)`, both versions accept it and reload sales through the `default` path. The new code maps 7 to `WalletActivity.class` and lets it through.

The cost is that the login screen's wrong listener now fails when the screen builds it, probably during setup, rather than on a logo tap. That is the point of the change, and that call site has to move to `toggleTrainingMode(this)` or code 0 at the same time. The product sheet's call with code 1 is already right and behaves exactly as before.

A test should pin down several things. Every factory yields a listener whose click reaches its branch. Each of codes 0, 1 and 2 rejects a target of another screen type and rejects null with IllegalArgumentException. Codes 3 and an arbitrary value such as 7 accept a WalletActivity and reject anything else. The constants keep the values 0, 1, 2 and 3, so existing integer callers keep their meaning.

@@ -1,9 +1,12 @@
 /*
  * Routes a view click to one of four actions, chosen by the integer type given with the target at
- * construction: 0 flips the training-mode flag on a LoginActivity, 1 refetches products on a
- * ProductSearchSheet, 2 shares a sales report from a SubmitReportSuccessActivity, and any other
- * value reloads sales on a WalletActivity. The target is held as Object and cast inside the chosen
- * branch, so a type paired with the wrong target throws ClassCastException on click.
+ * construction: TOGGLE_TRAINING_MODE (0) flips the training-mode flag on a LoginActivity,
+ * REFETCH_PRODUCTS (1) refetches products on a ProductSearchSheet, SHARE_REPORT (2) shares a sales
+ * report from a SubmitReportSuccessActivity, and RELOAD_SALES (3) or any other value reloads sales
+ * on a WalletActivity. The constructor checks that the target is an instance of the type the action
+ * needs and throws IllegalArgumentException otherwise, including for a null target, so a wrong
+ * pairing fails where the listener is created instead of with ClassCastException on click. The
+ * static factories take the matching target type, so they cannot be paired wrongly.
  */
 package app.ui.listeners;
 
@@ -27,19 +30,50 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Flips the training-mode flag on a LoginActivity.
+    public static final int TOGGLE_TRAINING_MODE = 0;
+    // Refetches products on a ProductSearchSheet.
+    public static final int REFETCH_PRODUCTS = 1;
+    // Shares the sales report from a SubmitReportSuccessActivity.
+    public static final int SHARE_REPORT = 2;
+    // Reloads sales on a WalletActivity; any type outside 0 to 2 does the same.
+    public static final int RELOAD_SALES = 3;
+
     private final int type;
     private final Object target;
 
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ActionClickListener toggleTrainingMode(LoginActivity activity) {
+        return new ActionClickListener(activity, TOGGLE_TRAINING_MODE);
+    }
+
+    public static ActionClickListener refetchProducts(ProductSearchSheet sheet) {
+        return new ActionClickListener(sheet, REFETCH_PRODUCTS);
+    }
+
+    public static ActionClickListener shareReport(SubmitReportSuccessActivity activity) {
+        return new ActionClickListener(activity, SHARE_REPORT);
+    }
+
+    public static ActionClickListener reloadSales(WalletActivity activity) {
+        return new ActionClickListener(activity, RELOAD_SALES);
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
-                // toggles training mode
+            case TOGGLE_TRAINING_MODE: {
+                // toggles training mode; the constructor has already checked the target type, so
+                // the casts in every branch cannot fail
                 LoginActivity activity = (LoginActivity) target;
                 // The negated flag is written under is_training_mode, and apply() updates the
                 // in-memory preferences at once while saving to disk later.
@@ -48,12 +82,12 @@
                 activity.updateModeLabel();
                 break;
             }
-            case 1: {
+            case REFETCH_PRODUCTS: {
                 ProductSearchSheet sheet = (ProductSearchSheet) target;
                 sheet.getViewModel().fetchProducts(null);
                 break;
             }
-            case 2: {
+            case SHARE_REPORT: {
                 SubmitReportSuccessActivity reportActivity = (SubmitReportSuccessActivity) target;
                 if (reportActivity.achievementShown) {
 
@@ -101,6 +135,7 @@
                 }
                 break;
             }
+            case RELOAD_SALES:
             default: {
                 WalletActivity walletActivity = (WalletActivity) target;
                 // A String switch throws NullPointerException on a null filter, and an unmatched
@@ -122,4 +157,18 @@
             }
         }
     }
+
+    // Must agree with the switch in onClick: every type outside 0 to 2 goes to the wallet branch.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TOGGLE_TRAINING_MODE:
+                return LoginActivity.class;
+            case REFETCH_PRODUCTS:
+                return ProductSearchSheet.class;
+            case SHARE_REPORT:
+                return SubmitReportSuccessActivity.class;
+            default:
+                return WalletActivity.class;
+        }
+    }
 }
